The check-list test only shows a suppressed private candidate being withheld when the remote candidate is added before the local one. It never tries the opposite order. It also never shows that these same candidates would be paired without suppression. So a zero pair count could pass for the wrong reason. Cover both orders, with and without suppression.

At the end of the first test, a fresh ICEComponent gets setSuppressPrivateCandidates(true). Then the remote candidate is added, and after it the local one with addCandidate(local, ICEAgentRole.Controlling). The test asserts that the check list holds no pairs. The comment says the candidate is withheld "also when it comes last", which means the component handles two orders: a local candidate arriving after the remotes, and a remote candidate arriving after the locals. Only the first order is exercised. Pairing in the other direction probably runs through a separate path inside addRemoteCandidate, and that path could fail to honour suppression without any test noticing.

The single assertion has a second weakness. Zero pairs is also what you would get if the component refused to pair these particular candidates for some unrelated reason, such as the socketless host candidate built by the candidate helper. Nothing in the test shows that the same two candidates produce a pair when suppression is off. So the zero proves less than it appears to. The second test makes an unsuppressed component with loopback candidates look likely to pair them. Still, the first test should state that itself and not lean on the other test.

I want a small helper next to candidate and pair. It builds a component from a local and a remote candidate, takes one flag for which candidate goes in first and another for suppression, and returns the component. The final block of the first test then asserts four counts: 0 for both orders with suppression, and 1 for both orders without it. I could instead write four inline blocks of four lines each. That would repeat the construction and hide the one thing that varies, so a helper fits the file's existing style of small static builders better. I also considered moving the suppression checks into a test of their own. But the existing block already reuses local and remote from the first test, and keeping it there changes less.

As an example, take local on port 5000 with priority 100 and remote on port 6000 with priority 300, both on 127.0.0.1. Today the only figure is 0 pairs, for remote first with suppression. With the new assertions, remote first with suppression gives 0, local first with suppression gives 0, and both orders without suppression give 1. That 1 pins down that the loopback candidates are otherwise pairable, so the zeros come from suppression alone.

There are edge cases. The same ICECandidate objects go into several components, as they already go into the check list earlier in the test. Each component is new, so no pair or duplicate state carries over. I pass false explicitly to setSuppressPrivateCandidates and do not rely on the default, so the unsuppressed cases say what they test. The role stays Controlling, as in the existing line. The original assertion survives unchanged as the remote-first, suppressed case, and the comment is reworded to cover both orders.

@@ -44,6 +44,26 @@
 		return pair;
 	}
 
+	/**
+	 * A component holding one local and one remote candidate, the remote one added first or last.
+	 */
+	private static ICEComponent component(ICECandidate local, ICECandidate remote, boolean remoteFirst, boolean suppress)
+	{
+		ICEComponent component = new ICEComponent(1);
+		component.setSuppressPrivateCandidates(suppress);
+		if (remoteFirst)
+		{
+			component.addRemoteCandidate(remote);
+			component.addCandidate(local, ICEAgentRole.Controlling);
+		}
+		else
+		{
+			component.addCandidate(local, ICEAgentRole.Controlling);
+			component.addRemoteCandidate(remote);
+		}
+		return component;
+	}
+
 	@Test(timeout = 5000)
 	public void pairsAreOrderedByRfc8445PriorityAndFailTogether() throws Exception
 	{
@@ -82,12 +102,14 @@
 		low.setUseCandidateReceived(true);
 		assertEquals(ICECandidatePairState.Waiting, low.getState());
 
-		// A suppressed local candidate is withheld from the checks too, also when it comes last.
-		ICEComponent component = new ICEComponent(1);
-		component.setSuppressPrivateCandidates(true);
-		component.addRemoteCandidate(remote);
-		component.addCandidate(local, ICEAgentRole.Controlling);
-		assertEquals(0, component.getCheckList().getCandidatePairs().length);
+		// A suppressed local candidate is withheld from the checks too, whether it comes last or
+		// first.
+		assertEquals(0, component(local, remote, true, true).getCheckList().getCandidatePairs().length);
+		assertEquals(0, component(local, remote, false, true).getCheckList().getCandidatePairs().length);
+		// Without suppression the same candidates are paired in either order, so the zeros above
+		// come from suppression alone.
+		assertEquals(1, component(local, remote, true, false).getCheckList().getCandidatePairs().length);
+		assertEquals(1, component(local, remote, false, false).getCheckList().getCandidatePairs().length);
 	}
 
 	@Test(timeout = 10000)
